Choosing any operation other than the first works out its code as "tapped position plus one" rather than using the entry that was actually shown. If the codes under LIST_PROMISE_OPE_DIV are not numbered 1, 2, 3… in the sorted display order, the dialog quietly saves the wrong promise division. If no code matches, the missing entry is used before any error handling and the app crashes. The tapped choice should always save the entry the user saw. A position with no entry should report the usual save-failure message instead of crashing. The long save handler should also be easier to follow.

The constructor fetches the code infos under LIST_PROMISE_OPE_DIV, sorts them with CodeInfoSort and turns each one's value1 into a label. So position i in the single-choice list is the i-th sorted entry. The sorted list itself is then thrown away. When onClick handles any position other than 0, it goes back to the global code table and asks CodeInfo.search for the code String.valueOf(which + 1). The existing comment admits this only finds the right entry when the codes run 1, 2, 3 and so on in the sorted order. Nothing in the dialog enforces that.

Two things can go wrong. First, CodeInfoSort probably orders by a sort column rather than by the code string. In that case, the label at a position and the code looked up for that position can belong to different entries. Second, the codes may have a gap, or the table may have fewer entries than the lookup expects. Then the search probably returns null. onClick goes straight on to build the NewPromises from that info, and it does so before the database try begins. The resulting exception is not caught by the save-error handling and takes down the activity.

Two concrete cases. Suppose the sorted entries carry codes "1", "3", "2", and the user taps position 1, which shows the label of code "3". Today the lookup asks for code "2" and the saved division is code "2"'s value2, which is wrong and silent. After the change, position 1 yields the entry with code "3", and its value2 becomes the division. Now suppose the sorted codes are "1", "2", "4" and the user taps position 2. Today the lookup asks for "3", gets nothing, and dereferences null. After the change, position 2 yields the entry with code "4" and the save proceeds normally.

The fix follows directly from what the constructor already knows. It has the exact sorted list the labels came from, so I keep it in a field and index into it with the tapped position. I prefer this to fixing the lookup in some other way. Searching by value1 would break on duplicate labels. Re-running the search and sort inside onClick would repeat work and risk disagreeing with the shown list if the globals changed in between. The list the user is looking at is the only authority on what position i means.

The field starts as an empty ArrayList, not null. The constructor replaces it with the sorted list right after sorting. A small private lookup method returns the entry for a position, or null when the position is negative or past the end. With the two shorter constructors the list stays empty, so the lookup simply finds nothing. Those constructors already leave activity and globals null, so they remain unsuited to onClick as before; I am not trying to change that.

When the lookup finds nothing, the dialog now shows the same result dialog with MSG_E_5014 that a failed save produces, then dismisses itself and returns. Nothing is written locally and no PromiseSaveTask starts, because there is no division to save. Reusing the existing error message avoids inventing a new message key that the message table may not have. It also matches what the user already sees when the save fails for any other reason.

Position 0 keeps its meaning: it opens PromiseDivListDialog and saves nothing. The task does not ask to change that, and the first-item rule is positional by design. Only the "other items" branch changes its lookup.

The rest of the request is restructuring. The save branch of onClick is long. It builds the promise, writes it, fills a request bean field by field, starts the task, and shows one of two nearly identical message dialogs. The two dialog blocks differ only in the message id. I fold them into one private method that takes the id and builds the same AlertDialog: title title_head_promise_save, an OK button with no listener, and the message from MessageUtils.getMessage. The success path calls it with MSG_I_5043 and the catch block calls it with MSG_E_5014, so the texts stay exactly as they are.

The request bean filling moves into its own method that takes the saved NewPromises and returns the bean. It copies the same promise fields into a NewPromiseInfo and sets the same function id FU0501. It fills in the same globals values: android info, version, staff code, auth key, centre code, block and course codes, and the actual delivery date. The task therefore still gets exactly the fields written locally, and the comment next to the execute call stays true. The server protocol does not change at all.

Order of effects matters, and I keep it. The bean is still built after setTransactionSuccessful, and the success dialog is still shown inside the try. An exception while building the request or showing the dialog therefore still lands in the catch, which shows MSG_E_5014. The finally block still commits the local row, exactly as the existing transaction comment describes. Moving code into helpers does not move it out of the try, because the helpers are called from where the inline code stood.

Comments need mending. The class header currently says that for any other item onClick writes a promise. It should now also say that the sorted list is kept, that the tapped entry itself is used, and that a position without an entry is reported as a save error. The constructor comment says onClick maps a position back to a code. That is no longer true, so it should say the list is kept for direct use. The comment about adding one to the position goes away with the lookup it described. The closing comment about dismissing on every path stays true, since the new early return dismisses too.

No new imports are needed. ArrayList, List, CodeInfo, RegistPromiseRequestBean, NewPromiseInfo, MessageUtils and R are already imported. Everything called in the new methods is already called in the same way in this class.

For the only caller, which builds the dialog with the activity, globals and a member code from a view tag and shows it, nothing changes in how it is constructed or shown. The visible difference is in behaviour. The saved division now matches the label tapped, and a table gap no longer crashes.

A test should set up globals whose LIST_PROMISE_OPE_DIV entries sort in an order different from their codes. Tapping a non-zero position should then produce a stored NewPromises, and a request bean, whose promise division is the tapped entry's value2. A second case should use non-consecutive codes such as "1", "2", "4" and tap the last position. It should check that a row is written and not an exception raised. A third case should feed a position beyond the list and confirm that nothing is saved and the error dialog appears. Position 0 should still open the division list without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of promise operations taken from the code table and acts on the
  * tapped item. The constructor fills the list from code infos under LIST_PROMISE_OPE_DIV in
- * CodeInfoSort order. For the first item onClick opens PromiseDivListDialog; for any other item it
- * writes a new promise row locally, starts a PromiseSaveTask with the same data and reports the
- * outcome in a message dialog. The activity, globals and memberCd fields are set only by the
+ * CodeInfoSort order and keeps that sorted list. For the first item onClick opens
+ * PromiseDivListDialog; for any other item it takes the entry at the tapped position, writes a
+ * new promise row locally, starts a PromiseSaveTask with the same data and reports the outcome in
+ * a message dialog. A position without an entry is reported with the save error message. The
+ * activity, globals and memberCd fields are set only by the
  * three-argument constructor, and onClick reads all three, so the two shorter constructors leave
  * them null.
  */
@@ -52,6 +54,8 @@
     private Globals globals = null;
     /** 会員コード. */
     private String memberCd = null;
+    /** 表示順に並べた約束処理コード情報. */
+    private List<CodeInfo> opeInfos = new ArrayList<CodeInfo>();
 
     /**
      * コンストラクタ.
@@ -87,9 +91,11 @@
         super.setIcon(android.R.drawable.ic_input_get);
         super.setTitle(R.string.dialog_promise_ope_select);
         // The labels are each matching code info's value1 after sorting, so list position i is the
-        // i-th sorted entry; onClick depends on this order when it maps a position back to a code.
+        // i-th sorted entry. The sorted list is kept so that onClick takes the tapped entry itself
+        // instead of working a code out of the position.
         List<CodeInfo> infos = CodeInfo.search(globals.getCodeInfos(), "LIST_PROMISE_OPE_DIV");
         Collections.sort(infos, new CodeInfoSort());
+        this.opeInfos = infos;
         CharSequence[] value1s = new CharSequence[infos.size()];
         for (int i = 0; i < infos.size(); i++) {
             value1s[i] = infos.get(i).getValue1();
@@ -107,12 +113,15 @@
             PromiseDivListDialog dialog = new PromiseDivListDialog(activity, globals, memberCd);
             dialog.show();
         } else {
-            // Maps the tapped position to a code by adding one: position 2 is looked up as code
-            // "3". The right entry is found only when the codes run 1, 2, 3 and so on in the
-            // sorted order.
-            CodeInfo info = CodeInfo.search(globals.getCodeInfos(),
-                                             "LIST_PROMISE_OPE_DIV",
-                                             String.valueOf(which + 1));
+            // Takes the entry shown at the tapped position, so the division saved is the one the
+            // user saw whatever codes the entries carry.
+            CodeInfo info = getOpeInfo(which);
+            if (info == null) {
+                // No entry stands behind this position; nothing is saved or sent.
+                showResultDialog("MSG_E_5014");
+                dialogInterface.dismiss();
+                return;
+            }
 
             // 約束情報を生成して保存する.
             NewPromises promise = new NewPromises();
@@ -151,30 +160,7 @@
                 db.setTransactionSuccessful();
 
                 // 新規約束登録リクエストBeanを生成する.
-                RegistPromiseRequestBean bean = new RegistPromiseRequestBean();
-                NewPromiseInfo promiseInfo = new NewPromiseInfo();
-                promiseInfo.setMemberCd(memberCd);
-                promiseInfo.setPromiseNo(promise.getPromiseNo());
-                promiseInfo.setPromiseDiv(promise.getPromiseDiv());
-                promiseInfo.setPromiseStartDate(promise.getPromiseStartDate());
-                promiseInfo.setPromiseEndDiv(promise.getPromiseEndDiv());
-                promiseInfo.setPromiseContents(promise.getPromiseContents());
-                promiseInfo.setPsciSendFlg(promise.getPsciSendFlg());
-                promiseInfo.setUpdateTimeInMillis(promise.getUpdateTimeInMillis());
-                promiseInfo.setInvalidFlg(promise.getInvalidFlg());
-                List<NewPromiseInfo> newPromises = new ArrayList<NewPromiseInfo>();
-                newPromises.add(promiseInfo);
-                bean.setNewPromises(newPromises);
-                bean.setFunctionId("FU0501");
-                bean.setAndroidInfo(globals.getAndroidInfo());
-                bean.setVersion(globals.getAppVersion());
-                bean.setStaffCd(globals.getStaffInfo().getStaffCd());
-                bean.setAuthKey(globals.getStaffInfo().getAuthKey());
-                bean.setCenterCd(globals.getStaffInfo().getCenterCd());
-                bean.setBlockCd(globals.getBlockCd());
-                bean.setCourseCd(globals.getCourseCd());
-                // The delivery date sent is the actual delivery date held in globals.
-                bean.setDeliveryDate(globals.getActualDeliveryDate());
+                RegistPromiseRequestBean bean = createRequestBean(promise);
 
                 // 新規約束登録処理を実行する.
                 PromiseSaveTask promiseSaveTask = new PromiseSaveTask(globals, bean);
@@ -183,24 +169,12 @@
                 // returns.
                 promiseSaveTask.execute(new Uri.Builder[0]);
 
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.title_head_promise_save);
-                builder.setPositiveButton(R.string.dialog_ok, null);
-                builder.setMessage(MessageUtils.getMessage(globals, "MSG_I_5043"));
-
-                builder.show();
+                showResultDialog("MSG_I_5043");
 
             } catch (Exception e) {
                 // Any exception from opening the database through showing the success dialog ends
                 // up here and shows the MSG_E_5014 message.
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.title_head_promise_save);
-                builder.setPositiveButton(R.string.dialog_ok, null);
-                builder.setMessage(MessageUtils.getMessage(globals, "MSG_E_5014"));
-
-                builder.show();
+                showResultDialog("MSG_E_5014");
             } finally {
                 // db stays null only if getWritableDatabase threw, and then no transaction was
                 // begun. Otherwise endTransaction commits if setTransactionSuccessful was reached
@@ -223,4 +197,65 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * 選択位置に対応する約束処理コード情報を取得する.
+     * @param which 選択位置
+     * @return コード情報、該当しない場合は null
+     */
+    private CodeInfo getOpeInfo(int which) {
+        // The list holds the code infos in the order their labels were shown, so the tapped
+        // position indexes straight into it whatever codes the entries carry.
+        if (which < 0 || which >= opeInfos.size()) {
+            return null;
+        }
+        return opeInfos.get(which);
+    }
+
+    /**
+     * 約束情報から新規約束登録リクエストBeanを生成する.
+     * @param promise 約束情報
+     * @return 新規約束登録リクエストBean
+     */
+    private RegistPromiseRequestBean createRequestBean(NewPromises promise) {
+        RegistPromiseRequestBean bean = new RegistPromiseRequestBean();
+        NewPromiseInfo promiseInfo = new NewPromiseInfo();
+        promiseInfo.setMemberCd(memberCd);
+        promiseInfo.setPromiseNo(promise.getPromiseNo());
+        promiseInfo.setPromiseDiv(promise.getPromiseDiv());
+        promiseInfo.setPromiseStartDate(promise.getPromiseStartDate());
+        promiseInfo.setPromiseEndDiv(promise.getPromiseEndDiv());
+        promiseInfo.setPromiseContents(promise.getPromiseContents());
+        promiseInfo.setPsciSendFlg(promise.getPsciSendFlg());
+        promiseInfo.setUpdateTimeInMillis(promise.getUpdateTimeInMillis());
+        promiseInfo.setInvalidFlg(promise.getInvalidFlg());
+        List<NewPromiseInfo> newPromises = new ArrayList<NewPromiseInfo>();
+        newPromises.add(promiseInfo);
+        bean.setNewPromises(newPromises);
+        bean.setFunctionId("FU0501");
+        bean.setAndroidInfo(globals.getAndroidInfo());
+        bean.setVersion(globals.getAppVersion());
+        bean.setStaffCd(globals.getStaffInfo().getStaffCd());
+        bean.setAuthKey(globals.getStaffInfo().getAuthKey());
+        bean.setCenterCd(globals.getStaffInfo().getCenterCd());
+        bean.setBlockCd(globals.getBlockCd());
+        bean.setCourseCd(globals.getCourseCd());
+        // The delivery date sent is the actual delivery date held in globals.
+        bean.setDeliveryDate(globals.getActualDeliveryDate());
+        return bean;
+    }
+
+    /**
+     * 約束保存結果のメッセージダイアログを表示する.
+     * @param messageId メッセージID
+     */
+    private void showResultDialog(String messageId) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.title_head_promise_save);
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.setMessage(MessageUtils.getMessage(globals, messageId));
+
+        builder.show();
+    }
+
 }
